Internal messages carrying the redispatch code are not checked before their destination is rebuilt. An address too short to hold the stripped prefix makes handleMessage throw a NegativeArraySizeException. An address with a partial trailing element is forwarded with a wrong element count and a stray byte. A subject with fewer elements than the parts being dropped is forwarded under whatever its last element was. A null subject throws.

Each of these should be dropped quietly, as malformed addresses already are elsewhere in this handler. The routing codes and address layout numbers should also be readable rather than bare literals.

handleMessage first gets the destination address in var format. For format 1 it converts the UTF subject with computeMatchVector and IntToByte. For format 3 it takes the raw bytes. Any other format is ignored. It then reads a 4-byte big-endian code at offset 10, inside a try that swallows IndexOutOfBoundsException. It switches on three bare integer literals. The first two cases are short and delegate to the reply handler or the QoP cache. The third case is a long inline block that strips a 28-byte prefix from the address, rewrites the element count and trims the subject to match. It then calls redispatch on the connection's remote dispatcher.

That third block trusts the address length. Reaching it at all takes at least 14 bytes, because the code read touches indexes 10 to 13. For lengths 14 through 27, new byte[destAddr.length - OVERHEAD] gets a negative size. That throws NegativeArraySizeException, which the catch for IndexOutOfBoundsException does not cover, so it escapes handleMessage. For lengths 28 and 29 the array is created, but System.arraycopy is called with a length of -2 or -1. That throws an IndexOutOfBoundsException, which is swallowed. So two kinds of the same malformation behave in two different ways, depending on a few bytes.

A length of 31 is worse, because nothing throws. The new array has 3 bytes and one byte is copied to index 2. elements becomes (3 - 2) >>> 2, which is 0. The message is redispatched with a count of zero and a trailing byte that belongs to no element. The layout the block assumes, a 2-byte count followed by 4-byte elements, holds only when (length - 2) is a multiple of 4. Nothing checks that.

The subject trimming has its own quiet fallback. The loop runs from k = 0 to destElements - elements inclusive. After the last iteration, oldElemOffset is the start of element number destElements - elements. When the dots run out early, it breaks and keeps the start of whatever element it reached, which is the last one. Take a well-formed 58-byte address: a count of 14 and 56 bytes of elements. The new destination is 30 bytes with 7 elements, so 7 subject elements are dropped, and the subject "a.b.c.d.e.f.g.h.i.j.k.l.m.n" becomes "h.i.j.k.l.m.n". That is right. With the same address and the subject "a.b.c", the loop finds dots at 1 and 3, then fails at k = 2 with oldElemOffset at 4. The message is redispatched as "c" with a seven-element destination. The subject and the destination no longer describe the same thing. Dropping the message is the honest result. A null subject currently ends in a NullPointerException from indexOf.

I don't want to patch each of these in place inside the switch. I plan to move the whole strip-and-redispatch step into a private static method, redispatchStripped(Session, Envelope, byte[]). It validates up front and returns without dispatching when the input does not fit the layout. The subject walk becomes a second small method, stripLeadingElements(String, int). It returns the subject from the start of the given element, or null when the subject has too few elements. The switch case then shrinks to the call, wrapped in the same IndexOutOfBoundsException catch as before. That catch still matters. convertVarFmtToMatchVector probably reads the count header, and a header that claims more elements than the bytes hold can still overrun.

The validation has two parts. The address must be at least REDISPATCH_OVERHEAD + COUNT_SIZE bytes long, so that a count slot remains after stripping. And (length - COUNT_SIZE) must divide by ELEMENT_SIZE. Format 1 addresses go through IntToByte. The existing comment says they share the var layout, so they probably satisfy the alignment test too. A test should still confirm that a format 1 subject carrying this code is redispatched, so the alignment check cannot silently discard every such message. The subject checks come after that. A null subject is dropped. A subject with fewer than destElements - elements dots is dropped. In both cases the method returns before setSubject. That matters: the original calls setSubject before redispatch, and a dropped message should not leave a rewritten subject on the envelope.

I considered keeping the original loop and only changing the break path so that it returns. But its off-by-one shape is hard to read: it runs one more time than the number of dropped elements and tracks both elemOffset and oldElemOffset. The replacement counts exactly count dots, moves start past each one, and takes substring(start). For well-formed input it gives the same result as the old loop. When count is zero or negative, the loop does not run and the whole subject comes back, as before. A subject such as "a.b." with two elements dropped gives the empty string under both versions, so I keep that unchanged rather than inventing a new rule. The one behavioural difference is the short-subject case, and the task asks for that.

The bare literals get names: REPLY_CODE, QOP_CODE and REDISPATCH_CODE for the switch. FIRST_PART_OFFSET is the 10 used in the code read, REDISPATCH_OVERHEAD the 28, and COUNT_SIZE and ELEMENT_SIZE describe the layout. The case labels still compile, because static final ints with constant initialisers are constant expressions. The values stay exactly the same, so nothing changes on the wire. The comment on the code read says "at offset 10", and it now reads from a named constant, so I reword it to speak of the first subject part. The class comment gets a sentence saying that malformed internal messages are dropped.

I also swap the >>> 2 for a division by ELEMENT_SIZE. Once the alignment check has passed, the operand is never negative, so the two give the same value. The count is still written as a high byte and a low byte, into indexes 0 and 1.

The null handling around ds stays as it is. The redispatch still dereferences ds and its connection, and the comment saying so moves with the call. The QoP case's own null checks are not touched. Widening the set of exceptions caught is out of scope. Only IndexOutOfBoundsException is caught around the call, as before, and that comment stays true.

Nothing outside the class changes. The constructor, handleMessage, accepts and isFilterable keep their signatures, and Connection still builds the handler with new InternalHandler() and gets the same object. Format 1 and 3 handling, the code read and the first two cases behave as before, apart from the constant names.

Tests should cover these cases, all with the redispatch code at offset 10. A 20-byte address is now dropped without an exception. A 29-byte address is dropped. A 31-byte address is dropped rather than redispatched with a zero count. A 58-byte address with a fourteen-element subject is redispatched with a 30-byte destination and the subject "h.i.j.k.l.m.n". The same address with subject "a.b.c" is dropped, and the envelope's subject stays "a.b.c". A null subject is dropped. A format 1 subject that maps to this code still reaches redispatch.

@@ -7,12 +7,29 @@
 import progress.message.util.StringUtil;
 
 /**
- * Handles internal messages, classified by the code of their first subject part.
+ * Handles internal messages, classified by the code of their first subject part. Internal messages
+ * whose destination or subject does not fit the expected layout are dropped.
  *
  */
 
 class InternalHandler extends MessageHandler implements IMessageHandler {
     ReplyMessageHandler internalMessageHandler;
+
+    // Codes of the first subject part that select how an internal message is handled.
+    private static final int REPLY_CODE = -1836570336;
+    private static final int QOP_CODE = -434361444;
+    private static final int REDISPATCH_CODE = -54234532;
+
+    // Var format layout: a 2-byte element count followed by 4-byte elements.
+    private static final int COUNT_SIZE = 2;
+    private static final int ELEMENT_SIZE = 4;
+
+    // Offset of the first subject part in a var format address.
+    private static final int FIRST_PART_OFFSET = 10;
+
+    // Bytes stripped from the front of a redispatched address, keeping the 2-byte element count
+    // slot.
+    private static final int REDISPATCH_OVERHEAD = 28;
 
     InternalHandler() throws EGeneralException {
         super(null);
@@ -61,9 +78,9 @@
         // get first subject part
         int unpackCode;
         try {
-            // Reads the 4-byte big-endian code at offset 10; a short address is caught and
-            // ignored.
-            int start = 10;
+            // Reads the 4-byte big-endian code of the first subject part; a short address is
+            // caught and ignored.
+            int start = FIRST_PART_OFFSET;
             unpackCode =
                     0 | (int) (0xff & destAddr[start++]) << 24 | (int) (0xff & destAddr[start++]) << 16
                             | (int) (0xff & destAddr[start++]) << 8 | (int) (0xff & destAddr[start++]);
@@ -73,12 +90,12 @@
             return;
         }
         switch (unpackCode) {
-        case -1836570336:
+        case REPLY_CODE:
             internalMessageHandler.handleMessage(ds, env);
             break;
 
         // Each null check just skips the message when no QoP cache is available.
-        case -434361444:
+        case QOP_CODE:
             if (ds != null) {
                 Connection conn = ds.getConnection();
                 if (conn != null) {
@@ -90,59 +107,70 @@
             }
             break;
 
-        case -54234532:
+        case REDISPATCH_CODE:
             try {
-                // strip the leading parts from the destination address and
-                // the matching elements from the subject, then redispatch
-                int destElements = SubjectUtil.convertVarFmtToMatchVector(destAddr, 0).length;
-
-                // Bytes stripped from the front of the address, keeping the 2-byte element count
-                // slot.
-                int OVERHEAD = 28;
-
-                byte[] newDestination = new byte[destAddr.length - OVERHEAD];
-
-                // copy the remaining parts behind the element count
-                System.arraycopy(destAddr, OVERHEAD + 2, newDestination,
-                        2, newDestination.length - 2);
-
-                // number of remaining elements
-                int elements = (newDestination.length - 2) >>> 2;
-
-                // ok, now move the count into the first two bytes
-                newDestination[0] = (byte) (elements >>> Byte.SIZE);
-                newDestination[1] = (byte) elements;
-
-                // skip the leading subject elements that are no longer
-                // part of the destination
-                int elemOffset = -1, oldElemOffset = 0;
-                String subject = env.getMessage().getSubject();
-                char c = '.';
-
-                // Advances past one more dot than the number of dropped elements; if dots run out,
-                // the last start found is kept.
-                for (int k = 0; k <= destElements - elements; k++) {
-                    oldElemOffset = elemOffset + 1;
-                    if ((elemOffset = subject.indexOf(c, oldElemOffset)) == -1) {
-                        elemOffset = subject.length();
-                        break;
-                    }
-                }
-
-                subject = subject.substring(oldElemOffset, subject.length());
-
-                env.getMessage().setSubject(subject);
-
-                // Assumes ds is non-null here; an exception other than IndexOutOfBounds
-                // propagates.
-                ds.getConnection().getRemoteEnvDispatcher().redispatch(env, newDestination, 3);
-                break;
+                redispatchStripped(ds, env, destAddr);
             } catch (IndexOutOfBoundsException e) {
                 if (SessionConfig.DEBUG)
                     e.printStackTrace();
             }
             break;
         }
+    }
+
+    /**
+     * Strips the leading parts from the destination address and the matching elements from the
+     * subject, then redispatches the envelope. An address too short to strip or holding a partial
+     * element, a missing subject, or a subject with fewer elements than the parts being dropped
+     * causes the message to be dropped.
+     */
+    private static void redispatchStripped(Session ds, Envelope env, byte[] destAddr) {
+        if (destAddr.length < REDISPATCH_OVERHEAD + COUNT_SIZE
+                || (destAddr.length - COUNT_SIZE) % ELEMENT_SIZE != 0)
+            return;
+
+        int destElements = SubjectUtil.convertVarFmtToMatchVector(destAddr, 0).length;
+
+        byte[] newDestination = new byte[destAddr.length - REDISPATCH_OVERHEAD];
+
+        // number of remaining elements
+        int elements = (newDestination.length - COUNT_SIZE) / ELEMENT_SIZE;
+
+        // skip the leading subject elements that are no longer part of the destination
+        String subject = env.getMessage().getSubject();
+        if (subject == null)
+            return;
+        subject = stripLeadingElements(subject, destElements - elements);
+        if (subject == null)
+            return;
+
+        // copy the remaining parts behind the element count
+        System.arraycopy(destAddr, REDISPATCH_OVERHEAD + COUNT_SIZE, newDestination,
+                COUNT_SIZE, newDestination.length - COUNT_SIZE);
+
+        // ok, now move the count into the first two bytes
+        newDestination[0] = (byte) (elements >>> Byte.SIZE);
+        newDestination[1] = (byte) elements;
+
+        env.getMessage().setSubject(subject);
+
+        // Assumes ds is non-null here; an exception other than IndexOutOfBounds propagates.
+        ds.getConnection().getRemoteEnvDispatcher().redispatch(env, newDestination, 3);
+    }
+
+    /**
+     * Returns the subject from the start of element {@code count} on, or null if the subject has
+     * fewer elements than that. A count of zero or less returns the whole subject.
+     */
+    private static String stripLeadingElements(String subject, int count) {
+        int start = 0;
+        for (int k = 0; k < count; k++) {
+            int dot = subject.indexOf('.', start);
+            if (dot == -1)
+                return null;
+            start = dot + 1;
+        }
+        return subject.substring(start);
     }
 
     /**
